Receipts shared as PDF carry no document information at all. The file has only a catalog, a page tree, the page, the image and the content stream, and its trailer points at nothing else. So a PDF viewer or mail client has no title to show and no creation date, and falls back to the bare file name. The shared receipt should state that it is a receipt and when it was made. That date should be the same moment already used in its file name, so the two never disagree.

The writer in pdf lays out five objects by hand: the catalog, the pages node, the page, the JPEG image XObject and the content stream. It records each object's offset into a cross-reference table that starts "xref\n0 6". The trailer is "<< /Size 6 /Root 1 0 R >>". It has no /Info entry, so the document has no information dictionary. Readers then have nothing to put in a title bar or in the document properties. A receipt that gets forwarded, saved and opened later shows up as an untitled document whose only clue to its date is the digits in "receipt_<millis>.pdf".

The fix is to add a sixth object, an information dictionary with /Title (Receipt) and /CreationDate, and to point the trailer at it with /Info 6 0 R. The existing loop already handles any number of objects. It records out.size() before writing each "n 0 obj" header and only treats index 3 specially, for the raw JPEG bytes. A new last element of the objects array therefore gets its offset and its xref entry for free. What has to change by hand is the count in the subsection header, "0 6" to "0 7", its comment, and the trailer's /Size, which must be 7 so that it equals the number of entries including the free entry for object 0.

For the date I want one moment shared with the file name. createNewPdf now calls System.currentTimeMillis() inline inside the file name. I pull that into a local, now, use it for the name, and pass it into pdf. pdf therefore gains a form taking the creation time in milliseconds. I keep pdf(Bitmap) as it is, delegating with the current time. It is package-private and written with the Robolectric host in mind, so tests probably call it directly. Those tests keep compiling, and new tests can pass a fixed time and compare exact bytes.

The PDF date syntax is D:YYYYMMDDHHmmSS followed by an offset, and Z is a valid offset meaning UTC. I format with SimpleDateFormat using the pattern 'D:'yyyyMMddHHmmss'Z' with Locale.ROOT, so the digits are always ASCII whatever the device locale. The time zone is set to UTC so that the trailing Z is true. Formatting in the device's local zone and then appending Z would give the wrong hour on every phone outside UTC. The result contains only digits, D, colon and Z, so nothing inside the literal string needs escaping. The title is fixed text and needs none either. The whole object stays plain US-ASCII, which matters because every object string is encoded with StandardCharsets.US_ASCII.

Take a createdMillis of 0. Today the trailer reads /Size 6 and the table lists six entries. With the change the last object is "6 0 obj\n<< /Title (Receipt) /CreationDate (D:19700101000000Z) >>\nendobj\n", the table header reads "0 7" with seven entries, and the trailer reads "<< /Size 7 /Root 1 0 R /Info 6 0 R >>". For 1700000000000 the date string is D:20231114221320Z. In createNewPdf the same value would also give the file name receipt_1700000000000.pdf, so name and metadata agree.

Edge cases are few. The image object is still index 3, so the special branch for the JPEG stream is untouched. The new object comes after the content stream, so the offsets of objects 1 to 5 do not move. start is still taken before the xref text is written, so startxref stays correct. SimpleDateFormat is not thread-safe, which is why I create a fresh one inside the call rather than a shared static.

Beyond the code, the file's header comment says the bytes are written "as five objects". That becomes false, so it changes to six and mentions the information dictionary. The comment above the file name in createNewPdf also gains a note that the same moment dates the PDF. Three imports are needed: SimpleDateFormat, Date and TimeZone.

A test should call pdf with a fixed time and check four things. The output should contain "/Info 6 0 R" and "/Size 7". The date string should be exactly as computed. The seventh xref entry's offset should point at the bytes "6 0 obj". The xref subsection should still be 20 bytes per entry, and startxref should still land on the xref keyword.

@@ -1,8 +1,8 @@
 /*
  * Builds a shareable receipt. viewToBitmap renders a laid-out view onto a white bitmap.
  * createNewPdf wraps that bitmap with pdf into a file in the cache directory and offers it through
- * the share sheet. pdf writes the PDF bytes by hand, as five objects and a cross-reference table,
- * with the JPEG as the page's only image.
+ * the share sheet. pdf writes the PDF bytes by hand, as six objects and a cross-reference table,
+ * with the JPEG as the page's only image and an information dictionary giving title and date.
  */
 package com.app.adharmoney.BluetoothPrint;
 
@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Turns a receipt view into a bitmap, and a bitmap into a one-page PDF that is shared. */
 public class BluetoothPrint {
@@ -41,10 +44,11 @@
 
     /** Writes the bitmap as a one-page PDF in the app's cache and shares it through the FileProvider. */
     public static void createNewPdf(Activity activity, Bitmap bitmap) {
-        // A timestamped name keeps each receipt apart.
-        File file = new File(activity.getCacheDir(), "receipt_" + System.currentTimeMillis() + ".pdf");
+        // A timestamped name keeps each receipt apart, and the same moment dates the PDF itself.
+        long now = System.currentTimeMillis();
+        File file = new File(activity.getCacheDir(), "receipt_" + now + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pdf(bitmap));
+            out.write(pdf(bitmap, now));
         } catch (IOException e) {
             Toast.makeText(activity, "Could not write the receipt", Toast.LENGTH_SHORT).show();
             return;
@@ -64,6 +68,15 @@
      * than with PdfDocument, whose native part the Robolectric host lacks.
      */
     static byte[] pdf(Bitmap bitmap) throws IOException {
+        return pdf(bitmap, System.currentTimeMillis());
+    }
+
+    /** As pdf(Bitmap), with an information dictionary titling the receipt and dated at createdMillis. */
+    static byte[] pdf(Bitmap bitmap, long createdMillis) throws IOException {
+        // PDF dates are D:YYYYMMDDHHmmSS plus an offset; formatting in UTC makes the trailing Z true.
+        SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String created = format.format(new Date(createdMillis));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -74,10 +87,11 @@
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n",
-                "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream"};
+                "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream",
+                "<< /Title (Receipt) /CreationDate (" + created + ") >>"};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Six entries: the free entry for object 0, then objects 1 to 5.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // Seven entries: the free entry for object 0, then objects 1 to 6.
+        StringBuilder xref = new StringBuilder("xref\n0 7\n0000000000 65535 f \n");
         out.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         for (int i = 0; i < objects.length; i++) {
             // Each offset is taken just before its object is written, and the format gives the
@@ -95,7 +109,7 @@
         // startxref must give the offset of the xref keyword, so the size is taken before that
         // text is written.
         int start = out.size();
-        out.write((xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        out.write((xref + "trailer\n<< /Size 7 /Root 1 0 R /Info 6 0 R >>\nstartxref\n" + start + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         return out.toByteArray();
     }
 }
